When the registration flow is opened with a step number it doesn't know, the user gets an empty step area and a close link that does nothing. It should instead tell the user the step isn't recognised and return to the previous screen, reported as cancelled.

The comment on flag states the gap: values 0 to 3 are the steps, and any other value matches no branch in initData or the close handler. The chain in initData ends at flag == 3 with no final else, so an unknown value falls through to the listener setup. The user gets a screen with no step in it, no explanation, and a close link that ignores taps. The back icon, which calls finish, still gets them out.

Callers today pass only 0, 1, 2 or 3, so this is about a future caller with a wrong number, where a silent blank screen makes the mistake hard to spot. Falling back to the registration-success step is tempting, but it would tell someone they have just registered when that may be untrue. Making only the close link work would still leave the blank screen. Stopping in initData deals with both symptoms at the point where the value is first found to be unusable.

With flag 4, the present lines skip every branch and attach the listeners to an empty screen. The new else shows a toast reading 无法识别的注册步骤：4，请返回重试, sets RESULT_CANCELED, finishes and returns before any listener is attached. A value of -1 takes the same path with its own number in the text. With flag 3, the title is still set to 开通银行存管 and chooseActivation runs as it does now. I put the number in the message so that a screenshot is enough to trace the bad caller, and I use the application context because the activity is already closing.

The comment on flag has to change too, since it describes the blank screen as the expected outcome. A test should start the activity with 4 and check that it is finishing with RESULT_CANCELED and that the toast contains the number, then start it with each of 0 to 3 and check that it stays open. Callers that wait for a result probably treat a cancelled one as nothing done, which still has to be checked.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysarex.app.R;
 import com.sysarex.app.ui.fragment.DepositoryActivationFragment;
@@ -54,8 +55,8 @@
 	public static String CHOOSE = "";
 	/**
 	 * Current step, 0 to 3; chooseSecondSuccess changes it to 2, so the close popup then warns
-	 * about the trading password. Any other value matches no branch in initData or the close
-	 * handler, so no fragment is shown and close does nothing.
+	 * about the trading password. Any other starting value is rejected in initData, which tells
+	 * the user, sets RESULT_CANCELED and finishes before any click listener is attached.
 	 */
 	private int flag;
 	/**
@@ -125,6 +126,14 @@
 		} else if (flag == 3) {
 			tv_title.setText("开通银行存管");
 			chooseActivation();
+		} else {
+			// No step belongs to this value, so there is nothing to show. The number is part of
+			// the message so that the caller that passed it can be traced.
+			Toast.makeText(getApplicationContext(), "无法识别的注册步骤：" + flag + "，请返回重试",
+					Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
